Loading pages for a topic is not safe against overlapping requests. Every reply is applied no matter what happened after it was sent. A page still on its way for the tab the user just left is mixed into the new tab. The viewer's near-end signal can ask for the same offset twice and append duplicates. A tab switch or refresh empties the model while the old rows are still on screen, so a tap in that window can reach the wrong work or none. An upvote reply that arrives after a reload can mark the wrong row. Each tab should show only its own works, in order, without duplicates, at every moment.

Today `loadTopics` does three things the moment it is called. For a tab switch or a refresh it empties `imageItems`. It builds a callback. It hands a `TopicImagesTask` the offset `imageItems.size()` and sends it to the shared executor. The callback applies whatever it gets. It overwrites `totalCount`, replaces or appends the list contents, adds the new works to `imageItems` and closes the header or footer. Nothing links a reply to the state of the screen when the request went out. Since requests run on an executor and come back whenever the server answers, that link matters.

The first failure is a tab switch while a page is still out. Take tab 0 with 20 of 35 works loaded. The viewer reaches its end, so `onNearEnd` sends a page request for offset 20. Before it returns, the user taps tab 1, and `onTabItemClicked` empties `imageItems` and asks tab 1 for offset 0. If the tab 0 page returns first, its 15 works go into the now empty model through `imageItems.addAll`, and `appendListData` adds them to the list. The list still shows tab 0's 20 rows plus those 15. When tab 1's first page of 20 arrives, `setListData` replaces the list with 20 rows, but `imageItems.addAll` leaves the model at 35 entries. Positions 0 to 14 then point at tab 0 works. Every handler that indexes by position opens, upvotes, follows or shares the wrong work. If the replies come back the other way round, tab 0's page is simply appended under tab 1's rows, and `totalCount` ends up as tab 0's total.

The second failure is in `onNearEnd`. It checks `refreshLayout.isLoading()` before it calls `onLoadMore(refreshLayout)`. But calling the listener directly probably never puts the layout into its loading state, because that state belongs to the footer gesture. So the check does not stop a second call. The viewer can report the near end twice before the first page returns, and both calls see 20 of 35 and ask for offset 20. Both replies are appended, so the model holds 20 + 15 + 15 = 50 works against a total of 35, and the second 15 repeat the first. The comment there claims that repeated calls do not start duplicate requests, and the code does not back that claim.

The third failure is the early clear. After `imageItems.clear()` the list keeps showing the old rows until the reply arrives. A tap on a row in that gap calls `onUpClicked` or `onUserNicknameClick` with a position into an empty list. That throws `IndexOutOfBoundsException` from `imageItems.get`, or, if a stale page has arrived meanwhile, reaches an unrelated work. `toggleUp` has the same gap in time. It looks up `imageItems.get(position)` again when the reply arrives, so an upvote sent before a refresh lands on whatever work now sits at that position.

I want one mechanism for all of this instead of a patch per symptom. A counter, `loadGeneration`, goes up on every reload, which covers the first load, a tab switch and pull-to-refresh. Each request remembers the value it was sent with. When a reply comes in with an older value, a later reload has replaced everything it could belong to, so it is dropped. This handles stale pages from a tab the user left, and it also handles a page that was out when a pull-to-refresh started. Dropping is right here, because no position in the current model means anything to a stale reply.

Next to the counter, two flags record what is in flight. `pageLoading` is set when a next-page request goes out and cleared when its reply is accepted. While it is set, further `loadMore` calls return at once. That stops the duplicate offset no matter whether the call came from the footer or from the viewer, and `onNearEnd` no longer depends on the layout's own state. `reloadPending` covers the time between sending a reload and applying it. While it is set, `loadMore` returns too, because the offset it would compute belongs to rows about to be replaced. A reload also resets `pageLoading`, since any page it supersedes will be dropped anyway.

I also move the clear. A reload now asks for offset 0 explicitly and leaves `imageItems` alone until its reply is accepted. The clear then happens in the same callback that calls `setListData`, so the rows on screen and the model they index into change together. Taps in the meantime reach the work the user actually sees. An empty first page still clears both: the model is emptied and the list gets `"[]"`, as before.

I considered keeping the early clear and simply rejecting taps while a reload is pending. That would leave the list visibly tappable but dead, and it would need a check in every handler that indexes by position, including the ones in other classes that take a position. Leaving the model untouched until the swap is simpler and keeps those callers correct without changing them.

The order of operations in the accepted reply matters. The flag for that request is cleared before `Integer.parseInt` reads the total. The comment there already says a malformed total throws, and if the flag were still set when that happens, no page or reload could ever be sent again. A stale reply must not touch the flags at all. By the time it arrives, a newer reload has reset them, and a newer page may already have set `pageLoading` again.

The header and footer need care so they do not get stuck. A stale reply from a refresh still calls `finishRefresh`, because a tab switch during a refresh would otherwise leave the header spinning, since the new tab's reply does not close it. A stale reply leaves the footer alone, because the newer reload's reply closes it. A `loadMore` call that returns early while another request is out also leaves the footer alone, since the reply on its way closes it. There is one more gap: once `finishLoadMoreWithNoMoreData` has run for one tab, a switch to a tab with more works would keep the footer in its no-more-data state. So an accepted reload that leaves items remaining first calls `setNoMoreData(false)` and then `finishLoadMore`.

For `toggleUp` I take the `ImageItem` at send time and always update that object, because the upvote really did happen on it. The viewer row and the list entry are refreshed only if `position` still holds that same object, checked by identity. After a reload the rows have changed, and touching `position` would mark the wrong one. A counter comparison is not enough here. A toggle sent while a reload is pending already carries the new generation, but its position belongs to the old rows.

A few comments that the change makes false have to be updated. In `onCreate`, the first load is now described as a reload from offset 0. `onTabItemClicked` now says the old rows stay until the new tab's first page arrives. The `loadTopics` doc and the executor comment describe the two offsets. The `onNearEnd` comment now states the real guard.

Callers see the same results as before. `onTabItemClicked`, `onLoadMore`, `onRefresh` and `onNearEnd` keep their signatures, and a pull-to-refresh still ends with the header closed. A `loadMore` once everything is loaded still does nothing. The new fields are public, like the other state the callbacks read.

A test should pin down several cases. Switching tabs while a page is held back should leave the held page out of both `imageItems` and the list once it is released. Two `onNearEnd` calls before a reply should send a single request. During a pending refresh, `imageItems` should still hold the old works. An upvote reply that arrives after a refresh should leave the row at the old position untouched. Also, the footer should accept paging again after switching from an exhausted tab to a larger one.

@@ -80,6 +80,22 @@
      */
     public int tabIndex = 0;
     public static final int defaultIndex = 0;
+    /**
+     * Counts reloads (first load, tab switch, pull-to-refresh). Every page request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from sending a next-page request until its reply is accepted, so the footer and the
+     * viewer cannot ask for the same offset twice.
+     */
+    public boolean pageLoading = false;
+    /**
+     * True while a reload is on its way; imageItems keeps the rows still shown until the reply
+     * replaces them.
+     */
+    public boolean reloadPending = false;
 
 
     @Override
@@ -119,8 +135,8 @@
         topicName = topicName.replace("#", "");
         this.topicName = topicName;
 
-        // First page of the default tab; nothing is cleared, and the offset is 0 because
-        // imageItems starts empty.
+        // First page of the default tab; as a reload it asks for offset 0 and replaces whatever
+        // imageItems holds once the reply arrives.
         this.loadTopics(false, false, false);
 
         this.topicTitleView = findViewById(R.id.topicTitle);
@@ -234,13 +250,11 @@
 
         @Override
         public void onNearEnd() {
-            // Triggered as the viewer nears its last item; it loads another page only while more
-            // items remain and no load is running, so repeated calls do not start duplicate
-            // requests.
-            if (imageItems.size() < totalCount) {
-                if (!refreshLayout.isLoading()) {
-                    onLoadMore(refreshLayout);
-                }
+            // Triggered as the viewer nears its last item, possibly several times in a row; it
+            // asks for another page only while more items remain and neither a page nor a reload
+            // is on its way, so repeated calls do not send the same offset twice.
+            if (imageItems.size() < totalCount && !pageLoading && !reloadPending) {
+                onLoadMore(refreshLayout);
             }
         }
     }
@@ -276,7 +290,9 @@
 
     @JavascriptInterface
     public void onTabItemClicked(int index) {
-        // Switching tabs clears the items and reloads from offset 0 for the new tab.
+        // Switching tabs reloads from offset 0 for the new tab; the rows of the old tab stay
+        // shown until the first page of the new one replaces them, and any reply still on its
+        // way for the old tab is dropped.
         this.tabIndex = index;
         this.loadTopics(true, false, false);
     }
@@ -311,28 +327,66 @@
     }
 
     /**
-     * reloadTab clears the items for a tab switch. refresh clears them and also closes the
-     * refresh header. loadMore appends a page and is skipped once everything is loaded. The offset sent
-     * is imageItems.size() after any clear, e.g. 20 loaded of 35 asks for offset 20, and a reload
-     * asks for offset 0.
+     * reloadTab and refresh both reload from offset 0: reloadTab for a tab switch, refresh for
+     * pull-to-refresh, which also closes the refresh header. A call with all three false is the
+     * first load and is a reload as well. loadMore appends the next page at offset
+     * imageItems.size(), e.g. 20 loaded of 35 asks for offset 20; it is skipped once everything is
+     * loaded, while another page is on its way and while a reload is pending.
+     * <p>
+     * A reload does not clear imageItems when it is sent. The rows shown and the items they index
+     * into stay together until the reply replaces both, so a tap in the meantime still reaches the
+     * work it was meant for. Every reload also makes all replies still on their way stale; those
+     * replies are dropped, so a page of the previous tab or of the list before a refresh is never
+     * mixed into the new one.
      */
     public final void loadTopics(boolean reloadTab, boolean refresh, boolean loadMore) {
-        // Returning here prevents a page request once all items are loaded, e.g. 35 loaded of 35.
-        if (loadMore && imageItems.size() >= totalCount) {
-            return;
-        }
-        if (refresh || reloadTab) {
-            imageItems.clear();
-        }
+        final int offset;
+        if (loadMore) {
+            // Returning here prevents a page request once all items are loaded, e.g. 35 loaded of
+            // 35, and keeps two requests from asking for the same offset; the reply already on
+            // its way closes the footer.
+            if (imageItems.size() >= totalCount || pageLoading || reloadPending) {
+                return;
+            }
+            pageLoading = true;
+            offset = imageItems.size();
+        } else {
+            // A reload supersedes every request still out, a next page included.
+            loadGeneration++;
+            reloadPending = true;
+            pageLoading = false;
+            offset = 0;
+        }
+        final int generation = loadGeneration;
         ImageManager imageManager = ImageManager.getInstance();
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Object response, Object extra) {
+                if (generation != loadGeneration) {
+                    // A later reload has made this reply stale. Its works are dropped; only a
+                    // refresh header it opened is closed, the footer is left to the newer reply.
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // The request is over before the reply is read, so a reply that cannot be parsed
+                // does not block later requests.
+                if (loadMore) {
+                    pageLoading = false;
+                } else {
+                    reloadPending = false;
+                }
                 List<ImageItem> newImages = (List<ImageItem>) response;
                 // The extra carries the total as a decimal string, e.g. "35"; a string that is not
                 // a number throws NumberFormatException.
                 totalCount = Integer.parseInt((String) extra);
+                if (!loadMore) {
+                    // The old works go only now, together with the list contents that index into
+                    // them.
+                    imageItems.clear();
+                }
                 if (newImages != null && newImages.size() > 0) {
                     if (loadMore) {
                         // Appending keeps the rows already shown; any other load replaces the list
@@ -354,28 +408,38 @@
                 // With 20 of 35 loaded, the footer can load again; at 35 of 35 it shows that there
                 // is no more data and stops auto-loading.
                 if (imageItems.size() < totalCount) {
+                    if (!loadMore) {
+                        // A tab reached after one that ran out of data must be able to page again.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         };
-        // The task runs on the shared executor, and the offset passed is the item count at this
-        // moment, after any clear.
-        ExecutorHolder.getInstance().executor.execute(new TopicImagesTask(imageManager, tabIndex, topicName, imageItems.size(), callback));
+        // The task runs on the shared executor with the offset chosen above: 0 for a reload, the
+        // item count at this moment for a next page.
+        ExecutorHolder.getInstance().executor.execute(new TopicImagesTask(imageManager, tabIndex, topicName, offset, callback));
     }
 
     public final void toggleUp(int position) {
         if (UserManager.getInstance().isLoggedIn()) {
-            // The reply is the new upvote state as a string; the model, the viewer row and the
-            // list entry are all updated so the three stay in step.
-            ImageManager.getInstance().loadUpvotedImages(imageItems.get(position).groupid, new ResponseCallback() {
+            // The work is taken now: a reload may replace the rows before the reply arrives, and
+            // then position no longer points at it.
+            final ImageItem item = imageItems.get(position);
+            ImageManager.getInstance().loadUpvotedImages(item.groupid, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response, Object extra) {
+                    // The reply is the new upvote state as a string. The work itself is always
+                    // updated; the viewer row and the list entry only while position still holds
+                    // that work, so the three stay in step without marking another row.
                     boolean isUp = Boolean.parseBoolean((String) response);
-                    imageItems.get(position).setIsUp(isUp);
-                    imageViewer.refreshItem(position);
-                    imageList.setUp(position, imageItems.get(position).isUp);
+                    item.setIsUp(isUp);
+                    if (position < imageItems.size() && imageItems.get(position) == item) {
+                        imageViewer.refreshItem(position);
+                        imageList.setUp(position, item.isUp);
+                    }
                 }
             });
         } else {
